The strength hint under the new-password field only ever names one problem at a time. Someone typing "abc" is told about length. Once they reach eight characters they learn about the upper-case letter, and after that the number, so the rules come out one by one. A passing password also gets the same generic advice about length and a symbol, even when it already has one of them. The hint should list every unmet rule at once and say exactly what a good password still lacks to be strong. The error sentence callers get for a weak password must stay exactly as it is today.

Today weakMessage is the only rule check in the class. It returns early at the first failure: length first, then an upper-case letter, then a lower-case letter, then a number. show relies on it and prints "Weak: " plus that single sentence. The early return makes sense for weakMessage, because its callers want one error sentence to show when the user submits. It is a poor fit for the live hint, which exists to guide the user while they type. A user is told about the missing number only after fixing the length and both letter cases, so the hint teaches the rules one at a time.

The passing branch has a smaller form of the same problem. It always says "Good password. A longer one with a symbol is stronger." That holds for "Abcdefgh1234", which is already twelve characters long and only lacks a symbol. It is also printed for "Abcdefgh1!", which has a symbol and only lacks length. In both cases the hint hides the one thing that matters.

I want one place that works out every failing rule, and two views over its result. weakMessage takes the first failure and keeps its current sentence. show takes all of them and writes them as one phrase. I do not want to write a second copy of the character scan inside show. The two copies could then drift apart, for example if someone later changes the else-if chain in one copy and forgets the other.

To tie each rule's full sentence to its short phrase, I use a small private enum, Rule, with LENGTH, UPPER, LOWER and DIGIT in that order. Each constant has a message, which is the exact sentence weakMessage returns today, and a phrase such as "an upper-case letter" for the hint. A new private method, missingRules, returns an EnumSet of the failing rules. EnumSet iterates in declaration order, so the order of the enum is the reporting order. weakMessage then returns the first element's message, or null when the set is empty.

I considered keeping weakMessage unchanged and adding a separate checker beside it. The duplication argument above rules that out. I also considered making weakMessage return a joined sentence of all failures. That would change what the three dialogs and activities show on submit, and nothing here asks for that. The enum approach leaves weakMessage's contract fully intact.

I need to check that weakMessage really returns the same values. The old code returns the length message for null or anything shorter than eight. missingRules treats null as an empty string, so LENGTH is added first and also UPPER, LOWER and DIGIT. The first element is still LENGTH, so "Ab1" and null both still give "Password must be at least 8 characters." For a password of eight or more, LENGTH is absent, and the first element is whichever of UPPER, LOWER, DIGIT is missing first. That is exactly the old if-chain. "abcdefg1" still gives the upper-case sentence.

The scan keeps the else-if chain and its Unicode behaviour unchanged. It now runs over every password, including short ones, because the hint now cares about letter classes even before the length is reached. Its comment moves with it into missingRules. I also rewrite the comment in weakMessage, since "length is checked first" now describes the enum order rather than an early return.

In show, the weak branch builds a list of phrases from the set and writes "Weak: needs " plus the joined list plus a full stop. A new helper, joinPhrases, joins the list with commas and puts " and " before the last item, so one item comes out bare and two come out as "x and y". For "abc" the current hint is "Weak: Password must be at least 8 characters." Under the new lines, "abc" fails LENGTH and has only lower-case letters, so UPPER and DIGIT also fail. The hint reads "Weak: needs at least 8 characters, an upper-case letter and a number." The red colour and the early return stay as they are.

The passing branch keeps its symbol scan and its grading rule: a symbol and at least twelve characters mean Strong. I name the twelve as STRONG_LENGTH, because it now appears both in the test and in the advice text. When the password is not strong, I collect "a symbol" if none was found and "at least 12 characters" if it is too short. The hint becomes "Good password. To make it strong, use " plus the joined list. "Abcdefgh1234" goes from the generic sentence to "Good password. To make it strong, use a symbol." "Abcdefgh1!" becomes "…use at least 12 characters." "Abcdefgh" followed by "1", nine characters, needs both and reads "…use a symbol and at least 12 characters." The Strong text and both colours stay the same.

Edge cases: show still returns early for the empty string, so the all-rules-missing case for an empty field never reaches the hint. That is why the "needs" list can never be empty in the weak branch. In the good branch the list can also never be empty, because the else only runs when the symbol or the length is missing. joinPhrases still handles an empty list safely by returning an empty string.

Several comments have to follow the code so none of them become false. The file header now describes missingRules as the single check and weakMessage as a view over it. The attach javadoc mentions that the hint lists every unmet rule. The comment above the symbol loop changes from the old Good wording to the new hint texts. The new code needs java.util ArrayList, EnumSet and List, so I add those imports. Nothing outside the class changes: Rule, missingRules, STRONG_LENGTH and joinPhrases are all private, and attach and weakMessage keep their signatures.

A test should pin weakMessage against the old outputs: null, "Ab1", "abcdefg1", "ABCDEFG1", "Abcdefgh" and "Abcdefg1", the last returning null. That guards the submit-time messages the callers depend on. For the hint, it should check the exact texts for "abc", "Abcdefgh1234", "Abcdefgh1!" and "Abcdefgh123!", the last still "Strong password". It should also cover one weak case with exactly two missing rules, to confirm there is no comma before " and ".

@@ -1,9 +1,10 @@
 /*
  * Checks a new password against fixed rules and keeps a hint under the password field up to date.
- * weakMessage is the one rule check: it returns the first reason that fails, or null. show uses
- * weakMessage first, then grades a passing password as good or strong. attach finds the hint
- * TextView, adds a watcher that calls show after each edit, and calls show once right away for any
- * text already in the field.
+ * missingRules is the one rule check: it collects every rule that fails, in a fixed order.
+ * weakMessage returns the first of those as a sentence, or null. show lists all of them in the
+ * hint, then grades a passing password as good or strong and says what a strong one still needs.
+ * attach finds the hint TextView, adds a watcher that calls show after each edit, and calls show
+ * once right away for any text already in the field.
  */
 package com.example.borrowersapp;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Password rules for new passwords, and a live strength hint under the field.
  */
@@ -22,35 +27,60 @@
 
     private PasswordStrengthUtil() {}
 
+    /** The rules in the order they are reported; each has a full sentence and a short phrase. */
+    private enum Rule {
+        LENGTH("Password must be at least 8 characters.", "at least 8 characters"),
+        UPPER("Password must contain an upper-case letter.", "an upper-case letter"),
+        LOWER("Password must contain a lower-case letter.", "a lower-case letter"),
+        DIGIT("Password must contain a number.", "a number");
+
+        final String message;
+        final String phrase;
+
+        Rule(String message, String phrase) {
+            this.message = message;
+            this.phrase = phrase;
+        }
+    }
+
+    /** Length a passing password needs, together with a symbol, to count as strong. */
+    private static final int STRONG_LENGTH = 12;
+
     /**
      * Why the password is too weak, or null when it is strong enough: at least 8 characters with
      * an upper-case letter, a lower-case letter and a number.
      */
     static String weakMessage(String password) {
-        // Length is checked first, so a short password only ever gets the length message. For
-        // example, "Ab1" returns it.
-        if (password == null || password.length() < 8) {
-            return "Password must be at least 8 characters.";
-        }
+        // The length rule comes first in the order, so a short password still gets only the
+        // length message here. For example, "Ab1" returns it.
+        EnumSet<Rule> missing = missingRules(password);
+        return missing.isEmpty() ? null : missing.iterator().next().message;
+    }
+
+    /** Every rule the password fails, in declaration order; null counts as empty. */
+    private static EnumSet<Rule> missingRules(String password) {
+        String text = password == null ? "" : password;
+        EnumSet<Rule> missing = EnumSet.noneOf(Rule.class);
+        if (text.length() < 8) missing.add(Rule.LENGTH);
         boolean upper = false, lower = false, digit = false;
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // The else-if chain puts each character in at most one class. Character's Unicode
             // tests also count letters and digits outside ASCII. "abcdefg1" sets lower and digit
-            // but not upper, so it returns the upper-case message.
+            // but not upper, so only the upper-case rule is missing.
             if (Character.isUpperCase(c)) upper = true;
             else if (Character.isLowerCase(c)) lower = true;
             else if (Character.isDigit(c)) digit = true;
         }
-        if (!upper) return "Password must contain an upper-case letter.";
-        if (!lower) return "Password must contain a lower-case letter.";
-        if (!digit) return "Password must contain a number.";
-        return null;
+        if (!upper) missing.add(Rule.UPPER);
+        if (!lower) missing.add(Rule.LOWER);
+        if (!digit) missing.add(Rule.DIGIT);
+        return missing;
     }
 
     /**
      * Updates the hint (the TextView passed, or the first TextView inside it) as the user types;
-     * hidden while the field is empty.
+     * hidden while the field is empty. A weak password gets every unmet rule listed at once.
      */
     static void attach(EditText field, View strengthView) {
         TextView hint = findText(strengthView);
@@ -82,26 +112,45 @@
             return;
         }
         strengthView.setVisibility(View.VISIBLE);
-        String weak = weakMessage(password);
-        if (weak != null) {
-            hint.setText("Weak: " + weak);
+        EnumSet<Rule> missing = missingRules(password);
+        if (!missing.isEmpty()) {
+            // Lists every unmet rule, e.g. "abc" gives "Weak: needs at least 8 characters, an
+            // upper-case letter and a number."
+            List<String> needs = new ArrayList<>();
+            for (Rule rule : missing) needs.add(rule.phrase);
+            hint.setText("Weak: needs " + joinPhrases(needs) + ".");
             hint.setTextColor(Color.parseColor("#DC3545"));
             return;
         }
         boolean symbol = false;
         // A symbol is any character that is not a letter or a digit, spaces included.
-        // "Abcdefgh1234" passes the rules but has no symbol, so it is Good. "Abcdefgh123!" has
-        // twelve characters and a symbol, so it is Strong.
+        // "Abcdefgh1234" passes the rules but has no symbol, so it is Good and the hint asks for
+        // a symbol. "Abcdefgh1!" has a symbol but only ten characters, so the hint asks for
+        // length. "Abcdefgh123!" has twelve characters and a symbol, so it is Strong.
         for (int i = 0; i < password.length(); i++) {
             if (!Character.isLetterOrDigit(password.charAt(i))) symbol = true;
         }
-        if (symbol && password.length() >= 12) {
+        boolean longEnough = password.length() >= STRONG_LENGTH;
+        if (symbol && longEnough) {
             hint.setText("Strong password");
             hint.setTextColor(Color.parseColor("#198754"));
         } else {
-            hint.setText("Good password. A longer one with a symbol is stronger.");
+            List<String> needs = new ArrayList<>();
+            if (!symbol) needs.add("a symbol");
+            if (!longEnough) needs.add("at least " + STRONG_LENGTH + " characters");
+            hint.setText("Good password. To make it strong, use " + joinPhrases(needs) + ".");
             hint.setTextColor(Color.parseColor("#B45309"));
         }
+    }
+
+    /** Joins phrases as "a", "a and b" or "a, b and c"; an empty list gives "". */
+    private static String joinPhrases(List<String> phrases) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) out.append(i == phrases.size() - 1 ? " and " : ", ");
+            out.append(phrases.get(i));
+        }
+        return out.toString();
     }
 
     private static TextView findText(View view) {
